The request check in the bridge auth filter is hard to follow. One method mixes the session-token lookup with the mode decision, and letting a request through is written out separately for each reason. Please restructure it so that accept, reject and allow-with-warning each appear once. Which requests pass, which are rejected and which warning is logged must all stay exactly as they are.

Today `doFilterInternal` lets a request through in four places: after `tokenManager.verify(header)`, after a session-token match, in the dev-trust branch, and at the very end in compat mode. The awkward part is the middle block. Its `if` asks whether `appSessionToken` is configured, and its `else if (!enforced)` answers a different question, namely what to do with a request that has no accepted credential. So the mode is tested there and again straight after in `if (enforced)`, and a reader has to combine both conditions to see when each warning appears.

Underneath there are only three outcomes. A request with either accepted token goes through silently. Without one, it is rejected when `enforced` is true. Otherwise it goes through with a warning, and whether a session token is configured only selects the text. I want the method to read in that order. The token lookup moves into `carriesSessionToken`, next to `constantTimeEqualsSession`, which it keeps using for the comparison. The configured test becomes `sessionTokenConfigured`, because both the lookup and the choice of warning need it.

I considered extracting only the lookup and leaving the dev-trust branch where it is. That shortens the method but keeps the second mode test and one more copy of the pass-through, which is the confusing part. Folding the two warnings into a single message would be shorter still, but they tell an operator different things, so both texts stay word for word.

The details to preserve are in the lookup. `X-Session-Token` comes first and `st` is consulted only when that header is null or blank, so a non-blank wrong header still fails even if `st` is right. `getParameter` can cause a form body to be read, so it must still be skipped when the first token verifies or when no session token is configured; the short-circuiting `||` and the early `return false` take care of that. Take `appSessionToken` set to `abc`, `enforced` false, a first token that does not verify, and `st=abc` with no session header: the present lines pass it from the nested `if`, and the new lines pass it from the first condition, silently both times. With `st=xyz` instead, both versions log the compat mode warning and continue.

Now take a blank `appSessionToken` and no tokens on the request. With `enforced` false, the present code takes the `else if` and logs the dev-trust warning; the new code gets past `if (enforced)` and picks the same warning because `sessionTokenConfigured` is false. With `enforced` true, both reach the rejecting branch. A test should pin the combinations of enforced or not, session token configured or not, and matching or not, checking whether the chain is called exactly once or not at all. It is also worth covering the blank header that falls back to `st`, and the wrong header that does not.

@@ -70,6 +70,23 @@
         return MessageDigest.isEqual(a, b);
     }
 
+    /** 是否配置了应用会话令牌。 */
+    private boolean sessionTokenConfigured() {
+        return appSessionToken != null && !appSessionToken.isBlank();
+    }
+
+    /** 请求是否携带匹配的应用会话令牌（请求头优先，其次查询参数 st）。 */
+    private boolean carriesSessionToken(HttpServletRequest request) {
+        if (!sessionTokenConfigured()) {
+            return false;
+        }
+        String st = request.getHeader("X-Session-Token");
+        if (st == null || st.isBlank()) {
+            st = request.getParameter("st");
+        }
+        return st != null && constantTimeEqualsSession(st);
+    }
+
     @PostConstruct
     public void logEnforcementMode() {
         if (enforced) {
@@ -95,24 +112,7 @@
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
                                     FilterChain chain) throws ServletException, IOException {
         String header = request.getHeader(HEADER_NAME);
-        if (tokenManager.verify(header)) {
-            chain.doFilter(request, response);
-            return;
-        }
-        // 回退到应用会话令牌（请求头优先，其次查询参数 st）。
-        if (appSessionToken != null && !appSessionToken.isBlank()) {
-            String st = request.getHeader("X-Session-Token");
-            if (st == null || st.isBlank()) {
-                st = request.getParameter("st");
-            }
-            if (st != null && constantTimeEqualsSession(st)) {
-                chain.doFilter(request, response);
-                return;
-            }
-        } else if (!enforced) {
-            // Dev-trust mode: no session token configured and not enforced, so let the request through.
-            log.warn("[OpenClaw] Auth bypass (no app session token configured, dev-trust mode) for {} {}",
-                request.getMethod(), request.getRequestURI());
+        if (tokenManager.verify(header) || carriesSessionToken(request)) {
             chain.doFilter(request, response);
             return;
         }
@@ -125,9 +125,14 @@
             return;
         }
 
-        // Compat mode — log loudly, then fall through.
-        log.warn("[OpenClaw] Auth bypass (compat mode) for {} {} — plugin should upgrade to send X-MaxQuery-Token",
-            request.getMethod(), request.getRequestURI());
+        // Not enforced — log loudly, then fall through.
+        if (sessionTokenConfigured()) {
+            log.warn("[OpenClaw] Auth bypass (compat mode) for {} {} — plugin should upgrade to send X-MaxQuery-Token",
+                request.getMethod(), request.getRequestURI());
+        } else {
+            log.warn("[OpenClaw] Auth bypass (no app session token configured, dev-trust mode) for {} {}",
+                request.getMethod(), request.getRequestURI());
+        }
         chain.doFilter(request, response);
     }
 
